The payments tests cannot tell which callback the SDK used to report a result. Every handler family is folded into the same two outcomes, "success" and "failed". So a capture, refund, tokenize or decrypt job would still pass if the SDK answered through the wrong handler method: a capture reported through transactionSuccessful, say, or an authorize rejection reported through transactionFailed. Integrators implement only the interface that matches the call they make, so reaching the right method is part of the contract. The tests should record which method was called and check it for every job they run.

The test's Outcome class implements every handler interface the SDK calls back through: payment, auth, capture, vault, tokenization, signature and decrypt. Each callback puts a {name, value} pair on one blocking queue. The name is always "success" or "failed", whichever family the method belongs to. await(expected) takes the next pair, asserts that its name equals expected, and returns the value. The comment above authValid says this is deliberate: mapping every family onto two names lets one await serve every kind of job.

That convenience has a cost. The method the SDK actually called is thrown away. Take Charge.processCapture(token, 15.00, outcome). Outcome is a capture handler, but it is also a payment handler and an auth handler. If the SDK answered the capture through transactionSuccessful or authValid, the queue would get {"success", charge}, the test would read captured.getCaptured() and the amount, and everything would pass. An integrator who implements only CardFlightCaptureHandler, which is what the signature of processCapture suggests, would never hear back.

The same gap exists on the failure side. sdkChecksFailBeforeAnyRequest asserts that authorize with amount(0) yields TRANSACTION_AMOUNT_CANNOT_BE_ZERO. It does not assert that the error arrives through authFailed rather than transactionFailed. Today's entry is {"failed", TRANSACTION_AMOUNT_CANNOT_BE_ZERO}, and either method would produce it.

The fix is small. Each entry should also carry the handler method name, and a test should be able to ask for a specific one. I keep the two outcome names as they are, so the existing assertion and its message still work: a wrong outcome still shows the value that came instead, such as the CardFlightError of a failed job. Next to the name I add the callback name as a plain string. Each entry becomes {name, callback, value}. on takes the callback name as its second argument, and every handler passes its own method name literally, so transactionSuccessful queues "transactionSuccessful".

I considered dropping the outcome name and matching on the method name alone, for example await("captureSuccessful"). That would be shorter at the call sites, but it loses the split between "the job failed" and "the job succeeded through the wrong door". The first of those is the more common breakage, and the current message handles it well. A success that arrives through the wrong method should read as a different failure from a job that failed. So I keep the outcome check first and add the callback check second.

The API change is an overload. await(expected) stays and delegates to a new await(expected, callback) with a null callback, which keeps its meaning exactly: check the name, return the value. The two-argument form checks the name in the same way. Then, if callback is not null, it asserts that the recorded method equals it, with a message of the form "success through captureSuccessful expected, got transactionSuccessful". The value now sits at index 2, so both the returned element and the value shown in the mismatch message move from call[1] to call[2]. The await comment says assertEquals fails before call[1] is read when the poll times out, so it has to name call[2] now. The null case works as before: when nothing arrives, call is null, the first assertEquals compares expected with null and fails, and the callback check and the return are never reached.

The charge helper is used by the keyed, swiped and refund tests. It now waits for "success" through transactionSuccessful, since chargeCard takes the payment handler. Its comment gains a sentence about a success arriving through another handler.

Most of the work is going through each test and naming the method its job should answer through. From the calls in the file: chargeCard and cashCharge answer through transactionSuccessful and transactionFailed. authorize uses authValid and authFailed. processCapture uses captureSuccessful. tokenize uses tokenizationSuccessful and tokenizationFailed. vault uses vaultSuccess, sendSignatureData uses signatureSuccess, and decryptPrivateLabel uses decryptSuccess. processRefund and processVoid return a Charge and have no handler family of their own among the seven, so they probably take the payment handler. I pin both to transactionSuccessful, and the refund of "ch_missing" in serverErrorsReachTheFailureHandler to transactionFailed. This mapping should be checked against the handler parameter types in Charge and Card when the tests are first run. If one of them differs, the new assertion will say exactly which method was called.

The failure tests get the same treatment. In replyThatIsNotJsonOrNoServerReachesTheFailureHandler, both chargeCard calls should fail through transactionFailed. In sdkChecksFailBeforeAnyRequest, the zero authorize should fail through authFailed, the zero cash charge through transactionFailed, and the bad-checksum tokenize through tokenizationFailed. The empty-key and no-network charges should fail through transactionFailed. These checks are arguably the more valuable half, because the SDK's own validation paths run before any request. A shared helper that reports errors could easily route through the wrong family there.

Two examples show the difference. keyedCard().authorize(context, amount(0), outcome) today queues {"failed", TRANSACTION_AMOUNT_CANNOT_BE_ZERO}, and await("failed") returns the error. Under the new lines it queues {"failed", "authFailed", TRANSACTION_AMOUNT_CANNOT_BE_ZERO}, and await("failed", "authFailed") checks both and returns the same error, so the assertSame that follows is unchanged. In the other example, the vault call in tokenizeAndVault today queues {"success", null}. Now it queues {"success", "vaultSuccess", null}, and await("success", "vaultSuccess") still returns null as the existing comment about value-less successes describes. A stray signatureSuccess in that spot would now fail the test instead of passing.

Ordering is unaffected. The queue is still consumed strictly in order, and each test still awaits one job before starting the next, so adding the method name does not change which entry a given await sees. Nothing here touches the ApiServer, the environment setup, or what any test asserts about stored charges and cards. Every existing assertion stays, and each await becomes strictly stronger.

I also add a clause to the header comment at the top of the file. It currently says tests block on Outcome.await before inspecting what the server recorded, and it should say that await now checks the answering method too. The comment above authValid, which justifies mapping every family onto two names, gains a sentence saying the method name travels alongside. The queue comment changes from "pair" to "triple" and names the new element.

I leave the single-argument await in place even though every call site now passes a callback. It is the natural form for a future test that only cares about the outcome, and keeping it means the comment describing its behaviour stays accurate with only the index change.

@@ -3,7 +3,8 @@
  * capture, refund, void, signature, tokenize, vault, decrypt and cash. SuperUserMode.CUSTOM and
  * APIResource.CUSTOM_API_URL point these calls at a local ApiServer that is started fresh for each
  * test. Results arrive asynchronously, so every handler writes into one Outcome queue and each
- * test blocks on Outcome.await before inspecting the charges or cards the server recorded. The
+ * test blocks on Outcome.await, which also checks which handler method the SDK answered through,
+ * before inspecting the charges or cards the server recorded. The
  * later tests cover server errors, a reply that is not JSON, a server that has gone away, and the
  * checks the SDK makes before it sends anything.
  */
@@ -70,7 +71,8 @@
             CardFlightDecryptHandler {
         /**
          * A blocking queue is used because the SDK calls handlers on its own threads while the
-         * test thread waits; each entry is a {name, value} pair.
+         * test thread waits; each entry is a {name, callback, value} triple, where callback is the
+         * name of the handler method the SDK actually called.
          */
         final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
 
@@ -78,36 +80,49 @@
          * Success callbacks that carry no value queue null, so await returns null for vault and
          * signature.
          */
-        void on(String name, Object value) { calls.add(new Object[] {name, value}); }
-        public void transactionSuccessful(Charge c) { on("success", c); }
-        public void transactionFailed(CardFlightError e) { on("failed", e); }
+        void on(String name, String callback, Object value) { calls.add(new Object[] {name, callback, value}); }
+        public void transactionSuccessful(Charge c) { on("success", "transactionSuccessful", c); }
+        public void transactionFailed(CardFlightError e) { on("failed", "transactionFailed", e); }
         /**
          * Every handler family maps onto the same two names, "success" and "failed", so one await
-         * serves every kind of job.
-         */
-        public void authValid(Charge c) { on("success", c); }
-        public void authFailed(CardFlightError e) { on("failed", e); }
-        public void captureSuccessful(Charge c) { on("success", c); }
-        public void captureFailed(CardFlightError e) { on("failed", e); }
-        public void vaultSuccess() { on("success", null); }
-        public void vaultFailed(CardFlightError e) { on("failed", e); }
-        public void tokenizationSuccessful(String t) { on("success", t); }
-        public void tokenizationFailed(CardFlightError e) { on("failed", e); }
-        public void signatureSuccess() { on("success", null); }
-        public void signatureFailed(CardFlightError e) { on("failed", e); }
-        public void decryptSuccess(HashMap m) { on("success", m); }
-        public void decryptFailed(CardFlightError e) { on("failed", e); }
+         * serves every kind of job. The method name travels alongside, so a test can still tell a
+         * capture answered through captureSuccessful from one answered through
+         * transactionSuccessful.
+         */
+        public void authValid(Charge c) { on("success", "authValid", c); }
+        public void authFailed(CardFlightError e) { on("failed", "authFailed", e); }
+        public void captureSuccessful(Charge c) { on("success", "captureSuccessful", c); }
+        public void captureFailed(CardFlightError e) { on("failed", "captureFailed", e); }
+        public void vaultSuccess() { on("success", "vaultSuccess", null); }
+        public void vaultFailed(CardFlightError e) { on("failed", "vaultFailed", e); }
+        public void tokenizationSuccessful(String t) { on("success", "tokenizationSuccessful", t); }
+        public void tokenizationFailed(CardFlightError e) { on("failed", "tokenizationFailed", e); }
+        public void signatureSuccess() { on("success", "signatureSuccess", null); }
+        public void signatureFailed(CardFlightError e) { on("failed", "signatureFailed", e); }
+        public void decryptSuccess(HashMap m) { on("success", "decryptSuccess", m); }
+        public void decryptFailed(CardFlightError e) { on("failed", "decryptFailed", e); }
 
         /**
          * Waits up to ten seconds for the next queued call. On a mismatch the message shows the
          * value that came instead, such as the CardFlightError of a failed job; on a timeout it
-         * shows "nothing". When call is null, assertEquals fails before call[1] is read. Calls are
-         * taken strictly in order, so a test must await each job before it starts the next.
+         * shows "nothing". When call is null, assertEquals fails before call[2] is read. Calls are
+         * taken strictly in order, so a test must await each job before it starts the next. Only
+         * the outcome name is checked here; the answering method is left unchecked.
          */
         Object await(String expected) throws InterruptedException {
+            return await(expected, null);
+        }
+
+        /**
+         * Waits as await(expected) does and, when callback is not null, also checks that the SDK
+         * answered through that handler method. The outcome name is checked first, so a wrong
+         * outcome still shows the value that came instead.
+         */
+        Object await(String expected, String callback) throws InterruptedException {
             Object[] call = calls.poll(10, TimeUnit.SECONDS);
-            assertEquals(expected + " expected, got " + (call == null ? "nothing" : call[1]), expected, call == null ? null : call[0]);
-            return call[1];
+            assertEquals(expected + " expected, got " + (call == null ? "nothing" : call[2]), expected, call == null ? null : call[0]);
+            if (callback != null) assertEquals(expected + " through " + callback + " expected, got " + call[1], callback, call[1]);
+            return call[2];
         }
     }
 
@@ -145,11 +160,12 @@
 
     /**
      * Charges the card and blocks until the charge arrives; a failure callback fails the test and
-     * shows the error.
+     * shows the error, and a success reported through any handler other than
+     * transactionSuccessful fails it too.
      */
     Charge charge(Card card, Object amount) throws Exception {
         card.chargeCard(context, amount(amount), outcome);
-        return (Charge) outcome.await("success");
+        return (Charge) outcome.await("success", "transactionSuccessful");
     }
 
     @Test
@@ -199,9 +215,9 @@
         // A card rebuilt from toJson is still sent with its full number, so both tokenize and
         // authorize record last four 4242 on the server.
         new Card(keyedCard().toJson()).tokenize(context, outcome);
-        assertEquals("4242", api.cards.get((String) outcome.await("success")).getString("last_4"));
+        assertEquals("4242", api.cards.get((String) outcome.await("success", "tokenizationSuccessful")).getString("last_4"));
         new Card(keyedCard().toJson()).authorize(context, amount(20), outcome);
-        assertEquals("4242", api.charges.get(((Charge) outcome.await("success")).getToken()).getString("last_4"));
+        assertEquals("4242", api.charges.get(((Charge) outcome.await("success", "authValid")).getToken()).getString("last_4"));
     }
 
     @Test
@@ -211,13 +227,13 @@
         // getMetadata.
         params.put("metadata", new JSONObject().put("order", "42"));
         keyedCard().authorize(context, params, outcome);
-        Charge auth = (Charge) outcome.await("success");
+        Charge auth = (Charge) outcome.await("success", "authValid");
         // authorize leaves the charge uncaptured. Capturing 15.00 of the 20 authorized then
         // returns a captured charge that reports the captured amount.
         assertFalse(auth.getCaptured());
         assertEquals("42", auth.getMetadata().get("order"));
         Charge.processCapture(auth.getToken(), 15.00, outcome);
-        Charge captured = (Charge) outcome.await("success");
+        Charge captured = (Charge) outcome.await("success", "captureSuccessful");
         assertTrue(captured.getCaptured());
         assertEquals(new BigDecimal("15.00"), captured.getAmount());
     }
@@ -225,10 +241,10 @@
     @Test
     public void tokenizeAndVault() throws Exception {
         keyedCard().tokenize(context, outcome);
-        assertEquals("4242", api.cards.get((String) outcome.await("success")).getString("last_4"));
+        assertEquals("4242", api.cards.get((String) outcome.await("success", "tokenizationSuccessful")).getString("last_4"));
         Card card = keyedCard();
         card.vault(context, outcome);
-        outcome.await("success");
+        outcome.await("success", "vaultSuccess");
         // vault stores the token on the same Card instance as cardToken, and the server keeps
         // exp_year as the string "30".
         assertEquals("30", api.cards.get(card.cardToken).getString("exp_year"));
@@ -241,7 +257,7 @@
         Card card = new Card("4444", CardType.UNKNOWN_CARD);
         card.setCardDataFromBytes(TRACK.getBytes("US-ASCII"));
         card.decryptPrivateLabel(context, outcome);
-        HashMap fields = (HashMap) outcome.await("success");
+        HashMap fields = (HashMap) outcome.await("success", "decryptSuccess");
         assertEquals("6011000000000004", fields.get("card_number"));
         assertEquals("DOE/JANE", fields.get("name"));
     }
@@ -252,13 +268,13 @@
         // A partial refund of 12.25 out of 30. The same token is then voided, and the signature
         // text is stored by the server exactly as sent.
         Charge.processRefund(charge.getToken(), 12.25, outcome);
-        Charge refunded = (Charge) outcome.await("success");
+        Charge refunded = (Charge) outcome.await("success", "transactionSuccessful");
         assertTrue(refunded.isRefunded());
         assertEquals(new BigDecimal("12.25"), refunded.getAmountRefunded());
         Charge.processVoid(charge.getToken(), outcome);
-        assertTrue(((Charge) outcome.await("success")).isVoided());
+        assertTrue(((Charge) outcome.await("success", "transactionSuccessful")).isVoided());
         Charge.sendSignatureData(context, charge.getToken(), "c2lnbmF0dXJl", outcome);
-        outcome.await("success");
+        outcome.await("success", "signatureSuccess");
         assertEquals("c2lnbmF0dXJl", api.charges.get(charge.getToken()).getString("signature"));
     }
 
@@ -268,14 +284,14 @@
         HashMap<String, Object> params = amount(7.5);
         params.put("metadata", new JSONObject().put("till", "3"));
         Charge.cashCharge(context, params, outcome);
-        Charge charge = (Charge) outcome.await("success");
+        Charge charge = (Charge) outcome.await("success", "transactionSuccessful");
         assertEquals(new BigDecimal("7.50"), charge.getAmount());
         assertEquals("3", charge.getMetadata().get("till"));
         assertEquals("cash", api.charges.get(charge.getToken()).getString("transaction_method"));
         // Without a metadata parameter the charge's metadata is empty rather than absent, and a
         // new Charge likewise serializes an empty metadata object.
         Charge.cashCharge(context, amount(2), outcome);
-        assertTrue(((Charge) outcome.await("success")).getMetadata().isEmpty());
+        assertTrue(((Charge) outcome.await("success", "transactionSuccessful")).getMetadata().isEmpty());
         assertEquals(0, new Charge().toJson().getJSONObject("metadata").length());
     }
 
@@ -284,7 +300,7 @@
         // The server does not know this token, so its message and the 404 status reach the
         // CardFlightError.
         Charge.processRefund("ch_missing", 1.00, outcome);
-        CardFlightError error = (CardFlightError) outcome.await("failed");
+        CardFlightError error = (CardFlightError) outcome.await("failed", "transactionFailed");
         assertEquals("Charge ch_missing not found", error.getMessage());
         assertEquals(404, error.getCode());
     }
@@ -302,12 +318,12 @@
         text.start();
         APIResource.CUSTOM_API_URL = "http://127.0.0.1:" + text.getAddress().getPort();
         keyedCard().chargeCard(context, amount(5), outcome);
-        assertSame(CardFlightError.BAD_RESPONSE_FROM_SERVER, outcome.await("failed"));
+        assertSame(CardFlightError.BAD_RESPONSE_FROM_SERVER, outcome.await("failed", "transactionFailed"));
         // Once the server is stopped, the URL points at a closed port, so the next charge cannot
         // connect.
         text.stop(0);
         keyedCard().chargeCard(context, amount(5), outcome);
-        assertSame(CardFlightError.COMMUNCATION_ERROR, outcome.await("failed"));
+        assertSame(CardFlightError.COMMUNCATION_ERROR, outcome.await("failed", "transactionFailed"));
     }
 
     @Test
@@ -315,23 +331,23 @@
         // Every case here fails inside the SDK; the final assertion proves the server recorded no
         // charge.
         keyedCard().authorize(context, amount(0), outcome);
-        assertSame(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO, outcome.await("failed"));
+        assertSame(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO, outcome.await("failed", "authFailed"));
         // A zero given as the string "0.00" is rejected just like the integer 0.
         Charge.cashCharge(context, amount("0.00"), outcome);
-        assertSame(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO, outcome.await("failed"));
+        assertSame(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO, outcome.await("failed", "transactionFailed"));
         // Tokenizing is refused because this number fails the checksum.
         new Card("4242424242424241", 12, 30, "123", "94110").tokenize(context, outcome);
-        assertSame(CardFlightError.CARD_NUMBER_NOT_VALID, outcome.await("failed"));
+        assertSame(CardFlightError.CARD_NUMBER_NOT_VALID, outcome.await("failed", "tokenizationFailed"));
         // The empty key stays in place for the rest of this test. The network case below still
         // reports NO_INTERNET_CONNECTION, so the connection check comes before the key check.
         CardFlight.getInstance().setApiTokenAndAccountToken("", "acct_test");
         keyedCard().chargeCard(context, amount(5), outcome);
-        assertSame(CardFlightError.API_KEY_NOT_SET, outcome.await("failed"));
+        assertSame(CardFlightError.API_KEY_NOT_SET, outcome.await("failed", "transactionFailed"));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info makes the SDK see no connection.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         keyedCard().chargeCard(context, amount(5), outcome);
-        assertSame(CardFlightError.NO_INTERNET_CONNECTION, outcome.await("failed"));
+        assertSame(CardFlightError.NO_INTERNET_CONNECTION, outcome.await("failed", "transactionFailed"));
         assertTrue(api.charges.isEmpty());
     }
 }
